The screen tests mostly walk the expected path of each page call. Several awkward inputs go unchecked. The side-page check confirms one N friend and one H friend, but never the second N friend, the second H friend or the blocked one. A search is only tried in lower case or empty, never in upper case or with a word that matches no one. Blocking from a profile is checked only on the server, not on the side page. A gallery pick the user backs out of is never tried. These cases should be covered so a regression in any of them shows up.

The screen tests start from open(), which adds five friends in states N, N, H, H and B. The first test then checks the side page with side().contains(mN2) && !side().contains(mH). That is half of what the comment above it claims. It says the page lists only N friends, yet nothing checks that mN is there, or that mH2 and mB are absent. A side page that leaked a blocked friend, or dropped the first N friend, would still pass. I will split this into a positive check for both N muids and a negative check for all three others. The note about the quoted nickname stays, because mN2 is still among the muids that must appear.

The search test calls findFriend with "ze" and with "", and nothing else. Its comment says matching ignores case, but the test only types lower case into a lower-case prefix of "Zed". That proves case-insensitive matching only if the server keeps the capital in the stored nickname, and nothing in the code shown says whether addUser("Zed") does. An upper-case search such as "ZE", or a mixed one such as "zED", is the real test of that claim. Today no such call exists.

An empty search is the only way the test reaches an empty result. Searching for a word no nickname contains is a different input. It goes through the same matching code with a real filter, and it should give the same empty list. I will use "qqq". None of the nicknames the test creates contains it: the friends are Nari, Nemo "2", Hana, Hugo and Bora, plus Zed. The expected value is the same start of a setInviteList call with an escaped empty array that the empty search already expects. I will also assert that Zed's muid is not in that last result, so a stale list cannot pass.

Every search in the file uses the same three steps: call findFriend on the friends page, settle, then fire onPageFinished on the sub web view. With the new cases there would be several copies of that, so I will fold them into a small private search helper next to subPage, which does the same job for showSubPage. The empty-result string is also needed twice now. I will lift it into a constant, and the comment about the brackets arriving as unicode escapes moves with it so it is not lost. The existing test keeps its checks. Only the way it performs the two searches changes, and the empty search still asserts the same prefix.

The profile test hides mN and checks that the side page drops it. It then blocks mN2 and checks only the server state. A blocked friend is no more welcome on the side page than a hidden one, so I will assert right after blockFriend that the side page contains neither mN nor mN2. That catches a bug where blocking updates the server but never redraws the list. I will not assert that the sub page becomes hidden after blocking. The hide path shows that for hiding, but I have nothing that pins the same for blocking, and this change is about the list.

The image test covers a positive result from the gallery. It does not cover the path a user takes just as often, which is opening the gallery and backing out. Then onActivityResult gets RESULT_CANCELED and no data. The handler probably checks the result code before it reads getData(). If it does not, the cancel either throws or hands an empty image to the pages. The new test records what each page was given last, opens EditProfileImage, picks item 0 and receives RESULT_CANCELED with a null intent. After settle() it asserts that sub() and side() still equal what they were. A null data intent is the realistic input here: the gallery returns nothing on cancel, and passing an empty Intent would hide a null-data bug.

I considered a RESULT_OK with no data URI as well. That is arguably an invalid input too, but nothing shows what the screen is meant to do with it, whether to ignore it or to fall back to something. A test for it would be guessing at behaviour rather than pinning it down, so I am leaving it out.

Take the side page right after open() as an example. Suppose it listed mN2 and mH2 by mistake. Under the present check, side().contains(mN2) would fail only if mN2 were also missing, and !side().contains(mH) would still hold, so a page listing mN2 and mH2 passes today. Under the new checks, the negative assertion on mH2 fails it.

For the search, the present test calls findFriend("ze"), and sub() then contains sZed. Nothing else is asked. With the new test, search("ZE") and search("zED") must each leave Zed's muid in the last URL. search("qqq") must leave a URL starting with the escaped empty array and without Zed's muid. If matching were case-sensitive, search("ZE") would produce the empty array and the first assertion would fail.

The existing findShowsMatchesAndAddSearchesAgain flow stays the same in effect: "ze" finds Zed, the dialog's positive button makes Zed an N friend, the reload still lists him, and the empty search starts with the same escaped empty list. The helper performs exactly the page, settle and loaded calls the test made inline. The only difference is that I now keep the upper-case and no-match cases in a separate test. Each starts from its own open(), so Zed is not yet a friend there and the case test does not depend on the add flow.

All the new calls are already used in the file in the same shape: page on mFriends and mSub, settle, loaded on subWeb, shadowOf on the activity and the latest alert dialog, receiveResult, and the Activity result constants. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The side-page check and the profile test only get stricter.

@@ -44,6 +44,11 @@
     private SelterixActivity mScreen;
     private FriendsFragment mFriends;
     private SubPageFragment mSub;
+    /**
+     * The start of what the sub page is given for a search that finds no one: the list reaches
+     * the page as a JSON string with its brackets written as unicode escapes.
+     */
+    private static final String NO_MATCH = "javascript:setInviteList(JSON.parse('\\u005b\\u005d')";
 
     // A signed-in user with friends in each state, and the screen as ShowSelterix opens it
     private void open() throws Exception {
@@ -105,6 +110,13 @@
         loaded(subWeb());
     }
 
+    // A search from the friends page, with its result page reported as loaded
+    private void search(String sWord) throws Exception {
+        page(mFriends, "findFriend", sWord);
+        settle();
+        loaded(subWeb());
+    }
+
     /**
      * Reads the friendship state from the server after pending requests finish, so it reflects
      * what the page call did.
@@ -117,8 +129,10 @@
     @Test
     public void screenShowsFriendsAndOpensPages() throws Exception {
         open();
-        // The side page lists only friends in state N, two of them, and getJSONfromFriends agrees.
-        assertTrue(side().contains(mN2) && !side().contains(mH));
+        // The side page lists only friends in state N, two of them, the quoted nickname among
+        // them, and none in H or B; getJSONfromFriends agrees.
+        assertTrue(side().contains(mN) && side().contains(mN2));
+        assertFalse(side().contains(mH) || side().contains(mH2) || side().contains(mB));
         assertEquals(2, new JSONArray(Account.getInstance().getJSONfromFriends(FriendState.N)).length());
         loaded(sideWeb());
         // Once loaded, the side page is sent the user's profile by script.
@@ -180,6 +194,8 @@
         assertTrue(mSub.isHidden() && !side().contains(mN));
         page(mFriends, "showFriend", mN2);
         page(mSub, "blockFriend");
+        // Blocking drops the second friend from the side page as hiding dropped the first.
+        assertFalse(side().contains(mN) || side().contains(mN2));
         // The first friend ends hidden and the second blocked on the server.
         assertEquals("H", state(mN));
         assertEquals("B", state(mN2));
@@ -190,9 +206,7 @@
         open();
         // A user who is not a friend yet; the search ze finds Zed, so matching ignores case.
         String sZed = SelterixServer.addUser("Zed");
-        page(mFriends, "findFriend", "ze");
-        settle();
-        loaded(subWeb());
+        search("ze");
         assertTrue(sub().contains(sZed));
         page(mSub, "AddUserFriend", sZed);
         // AddUserFriend asks first; pressing the dialog's positive button sends the request,
@@ -202,12 +216,23 @@
         // After the add the search page reloads and still lists Zed.
         loaded(subWeb());
         assertTrue(sub().contains(sZed));
-        page(mFriends, "findFriend", ""); // an empty search finds no one
-        settle();
-        loaded(subWeb());
-        // The list reaches the page as a JSON string with its brackets written as unicode escapes,
-        // so an empty result reads as below.
-        assertTrue(sub().startsWith("javascript:setInviteList(JSON.parse('\\u005b\\u005d')"));
+        search(""); // an empty search finds no one
+        assertTrue(sub().startsWith(NO_MATCH));
+    }
+
+    @Test
+    public void findIgnoresCaseAndListsNoOneForUnknownWord() throws Exception {
+        open();
+        String sZed = SelterixServer.addUser("Zed");
+        // Upper and mixed case find Zed as the lower case search does.
+        search("ZE");
+        assertTrue(sub().contains(sZed));
+        search("zED");
+        assertTrue(sub().contains(sZed));
+        // A word no nickname holds gives the same empty list as an empty search.
+        search("qqq");
+        assertTrue(sub().startsWith(NO_MATCH));
+        assertFalse(sub().contains(sZed));
     }
 
     @Test
@@ -257,6 +282,21 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(mScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://i/7")));
         assertTrue(sub().contains("content://i/7") && side().contains("content"));
+    }
+
+    @Test
+    public void cancelledImagePickChangesNoPage() throws Exception {
+        open();
+        subPage("URL_SIDE_MYPROFILE");
+        String sSubBefore = sub(), sSideBefore = side();
+        page(mSub, "EditProfileImage");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(mScreen).getNextStartedActivity();
+        // Backing out of the gallery returns no data; neither page is given an image.
+        shadowOf(mScreen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(sSubBefore, sub());
+        assertEquals(sSideBefore, side());
     }
 
     @Test
